The risk assessment result screen looks broken whenever there is no result to show. If it opens without a result, the avatar, result and description stay blank, and only the title and buttons remain. A result with an empty level or description also leaves holes in the page, and a blank avatar address is still handed to the image loader. The screen should show a clear "no result yet" state that invites the user to start the assessment. A partial result should show readable placeholder text rather than empty views.

Today the screen takes a PPQuestionSurveyResult from the launching Intent under the "obj" key and fills four views from it in updateUI: the avatar through ImageUtil.loadImage, the user name, the result and the result detail. All of that sits inside a single `if(resultObj != null)` block, and there is no else branch. The existing comment in processLogic says so plainly: when the extras are missing, resultObj stays null and updateUI leaves the views empty.

Take the no-result case first. The user sees the title "风险测评结果", a back arrow, the retry button, and nothing else. There is no hint about what went wrong or what to do next. The retry button sends RESULT_OK back, and QuestionSurveyActivity treats that as a request to reload the survey, so the way forward already exists. The page just never points the user to it.

The second gap is finer. Even with a result present, every field is copied as it is. If the server sends a result level but no detail, tv_test_des shows nothing. If getHeadPortrait() is blank, the loader still gets an empty address and has to fall back on its own.

A third fragility sits in the extraction. It casts getSerializable("obj") straight to PPQuestionSurveyResult. Anything else stored under that key would crash processLogic with a ClassCastException before any UI is set up. An unexpected payload should count as "no result", the same as missing extras.

My plan has a few parts. I split updateUI into two paths. When resultObj is null it calls a new showEmptyState and returns. When a result is present it fills the views as before, but the result and detail go through a small helper that swaps in placeholder text for blank strings. The avatar takes the loader path only when the address is non-empty. Otherwise it sets the white circle drawable directly, the same one already passed as the placeholder. The extraction becomes an instanceof check before the assignment.

showEmptyState puts the placeholder circle in the avatar and writes a "no result" headline into tv_test_result. It writes a short invitation into tv_test_des, and it relabels tv_retry as a start button. I leave tv_phone alone: the layout probably has no meaningful default there, and there is no user name to show. The placeholder texts live in private static final constants next to resultObj. That keeps the Chinese strings the screen already uses in one place instead of scattered literals, and it matches how the title is already set from code rather than from resources.

One option is to add a new layout element for the empty state, such as a separate container toggled by visibility. I'd rather not. I can't add view IDs without touching the layout, and the four existing views are a perfectly good frame for a placeholder message. Another option is to fetch the result from the server when none arrives. The file has httpSubmitAnswer and onSuccess, but httpSubmitAnswer only builds an empty map, and I have no confirmed request API to call from here, so a fetch would mean guessing. Reusing the retry path keeps this to presentation only.

The retry button's behaviour does not change. It still returns RESULT_OK with an empty Bundle and finishes, and the caller reloads the survey either way. Only its label changes, and only in the empty state. I also update the comment in onClick so it says the same button acts as a start button when there is no result. The class header comment and the comment in processLogic both describe what happens without a result, and both would become false, so I rewrite them too.

Now some concrete cases. First, the activity starts with no extras at all. Today the avatar keeps whatever the layout draws, and tv_test_result and tv_test_des show nothing. With the new lines the avatar shows shape_circle_white, tv_test_result reads "暂无测评结果", tv_test_des reads "您还没有完成风险测评，点击下方按钮开始答题", and tv_retry reads "开始测评". Second, the result has headPortrait "", result "稳健型" and resultDetail null. Today loadImage receives "" and tv_test_des is blank. With the new lines the circle drawable is set directly, tv_test_result reads "稳健型", and tv_test_des reads "暂无结果说明".

One assumption: the getters on PPQuestionSurveyResult probably return plain Strings. The current code passes them to setText and to loadImage's URL parameter, which fits. The helper therefore takes and returns String and uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The user name keeps its direct setText, because a null there already renders as empty and has no sensible placeholder.

A null resultObj and an unrecognised extra now behave the same way. A present result never shows the empty-state texts except where a field is blank. The result heading's placeholder is the same string in both cases, which reads naturally: "no result" either way. Nothing under the "obj" key changes, and neither does the result code sent back. The caller's way of building the Intent and checking RESULT_OK keeps working, and the settings test that only checks the launched component class is unaffected.

A test should pin down the rendered state. Starting the activity without extras should show the empty headline and the start label on tv_retry. Starting it with an Intent whose "obj" holds a different Serializable should give the same empty state and not crash. Starting it with a result whose detail is null should keep the real result text and show the detail placeholder. Clicking tv_retry in the empty state should still finish with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Displays a survey result passed in the launching Intent under the "obj" key, showing the avatar,
- * user name, result and its detail. The back button closes the screen. The retry button closes it
+ * user name, result and its detail. Blank result fields fall back to placeholder texts, and when no
+ * result arrives the screen shows an empty state that invites the user to start the assessment.
+ * The back button closes the screen. The retry button closes it
  * with RESULT_OK, which QuestionSurveyActivity takes as a request to reload the survey.
  */
 package com.syvonix.pp.ppaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     ImageView iv_back;
 
     private PPQuestionSurveyResult resultObj;
+
+    // Placeholder texts for a missing result or for blank fields of a received result.
+    private static final String TEXT_NO_RESULT = "暂无测评结果";
+    private static final String TEXT_NO_RESULT_DES = "您还没有完成风险测评，点击下方按钮开始答题";
+    private static final String TEXT_NO_DETAIL = "暂无结果说明";
+    private static final String TEXT_START_TEST = "开始测评";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_question_survey_result);
@@ -50,11 +60,13 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         // The extra is the PPQuestionSurveyResult that QuestionSurveyActivity stores as a
-        // Serializable. When extras are missing, resultObj stays null and updateUI leaves the
-        // views empty.
+        // Serializable. When extras are missing or the key holds something else, resultObj stays
+        // null and updateUI shows the empty state.
         if(getIntent().getExtras() !=null){
-            resultObj = (PPQuestionSurveyResult) getIntent().getExtras()
-                    .getSerializable("obj");
+            Object extra = getIntent().getExtras().getSerializable("obj");
+            if(extra instanceof PPQuestionSurveyResult){
+                resultObj = (PPQuestionSurveyResult) extra;
+            }
         }
         tv_title.setText("风险测评结果");
         iv_back.setOnClickListener(this);
@@ -79,7 +91,8 @@
                 break;
             case R.id.tv_retry:// 开始答题
                 // The returned Intent carries an empty Bundle. The caller checks only RESULT_OK
-                // and its own request code.
+                // and its own request code. In the empty state this button is labelled as a start
+                // button, but it returns the same way and the caller reloads the survey.
                 Intent userTicketIntent = new Intent();
                 Bundle userTicketBundle = new Bundle();
                 userTicketIntent.putExtras(userTicketBundle);
@@ -105,13 +118,32 @@
         Map<String, Object> reqParams = new HashMap<>();
     }
     private void updateUI(){
-        // All four views are filled only when a result arrived. The avatar loads from the result's
-        // URL, with a white circle drawable given as its placeholder.
-        if(resultObj != null){
-            ImageUtil.loadImage(this,iv_avatar,resultObj.getHeadPortrait(),R.drawable.shape_circle_white,true);
-            tv_phone.setText(resultObj.getUserName());
-            tv_test_result.setText(resultObj.getResult());
-            tv_test_des.setText(resultObj.getResultDetail());
+        // Without a result the screen shows an empty state instead of blank views. With a result,
+        // the avatar loads from its URL when there is one and otherwise shows the white circle
+        // drawable, and a blank result or detail falls back to a placeholder text.
+        if(resultObj == null){
+            showEmptyState();
+            return;
         }
+        String headPortrait = resultObj.getHeadPortrait();
+        if(TextUtils.isEmpty(headPortrait)){
+            iv_avatar.setImageResource(R.drawable.shape_circle_white);
+        }else{
+            ImageUtil.loadImage(this,iv_avatar,headPortrait,R.drawable.shape_circle_white,true);
+        }
+        tv_phone.setText(resultObj.getUserName());
+        tv_test_result.setText(textOrDefault(resultObj.getResult(), TEXT_NO_RESULT));
+        tv_test_des.setText(textOrDefault(resultObj.getResultDetail(), TEXT_NO_DETAIL));
+    }
+
+    private void showEmptyState(){
+        iv_avatar.setImageResource(R.drawable.shape_circle_white);
+        tv_test_result.setText(TEXT_NO_RESULT);
+        tv_test_des.setText(TEXT_NO_RESULT_DES);
+        tv_retry.setText(TEXT_START_TEST);
+    }
+
+    private String textOrDefault(String text, String fallback){
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
